Frequency options on an E2 Lite launch configuration (mainclock.speed and operating.frequency) accept only a bare whole number of hertz. A caller that writes "12.5MHz" or "48 MHz", the form people naturally use for clock speeds, gets the generic error back. They have to convert to "12500000" by hand, which is tedious and easy to get wrong by a factor of a thousand.

Both options should also accept a value with an Hz, kHz or MHz unit in any letter case. Such a value may carry a decimal fraction, as long as it comes to a whole number of hertz. Plain numbers must keep working exactly as they do now. The same range checks and stored formats apply.

Today the two frequency setters both start with Integer.parseInt on the raw option value. In setClockSourceFrequencyAttribute that happens only after the stored clock source turns out to be external. In setOperatingFrequencyAttribute it happens straight away. Any NumberFormatException becomes the shared ERROR status. So the only accepted spelling is a whole number of hertz with nothing around it: no unit, no decimal point, no spaces. The setters then divide by SCALE_FACTOR and store the result in MHz, through DebugOptionUtils.scaleDown for the input clock and String.valueOf of a double for the operating frequency. The user thinks in MHz, the launcher stores MHz, but the option in between only speaks Hz.

The gap is in parsing, not in validation or storage. The limits are already expressed in Hz: MINIMUM_EXTERNAL_FREQUENCY and MAXIMUM_EXTERNAL_FREQUENCY for the input clock, MINIMUM_FREQUENCY and MAXIMUM_FREQUENCY for the operating frequency. The conversions after them already take an int number of hertz. So the smallest sound change is one shared routine that turns the option string into an int of hertz, and both setters call it in place of Integer.parseInt. Everything after that point stays the same, so the stored attribute strings for a given frequency cannot drift.

I want that routine to keep today's behaviour for values without a unit, bit for bit. A plain value therefore still goes through Integer.parseInt, untouched. "12.5" without a unit stays an error, " 1000" with a leading blank stays an error, and "+1000" stays accepted, because that is what parseInt does now. Only when the value ends in a unit does the new path apply. That keeps the change purely additive: no caller that works today sees a different status or a different stored value.

For the unit suffix I recognise "MHz", "kHz" and "Hz", matched case-insensitively. The order of the checks matters, because "mhz" and "khz" both end in "hz". So I test for MHz and kHz first and only then for plain Hz. Rather than lower-casing the whole string, I compare the tail with String.regionMatches with ignoreCase set. That avoids any locale question and never changes the length of the string I cut the number from. regionMatches returns false for a negative offset, so a value shorter than the unit simply falls through to the next check and finally to parseInt.

Once the unit is cut off, I trim the remaining number, so "48 MHz" and "48MHz" mean the same. I parse the number as a java.math.BigDecimal rather than a double. The product with the multiplier must be checked for being a whole number of hertz, and a double cannot tell 12.5 MHz from something a rounding step away. BigDecimal.multiply by 1,000,000 or 1,000 or 1 is exact. Then intValueExact throws ArithmeticException if the result has a nonzero fraction or does not fit in an int. I turn that ArithmeticException into a NumberFormatException so both setters keep one failure path. Both already catch NumberFormatException and return the shared ERROR status, so their catch clauses need no change.

A new import of java.math.BigDecimal is needed. I put it in its own group after the org imports, separated by a blank line like the existing groups. No Locale import is needed because of regionMatches. I also add three private constants for the unit spellings, so the checks and the substring length come from one place.

Take mainclock.speed with the source already set to external, using the input "12.5MHz". Now Integer.parseInt("12.5MHz") throws and the status is ERROR. With the new routine the suffix "MHz" matches, "12.5" becomes 12.5 times 1,000,000, which is 12,500,000, and intValueExact gives 12,500,000. That lies between 1,000 and 99,999,000, so scaleDown stores "12.5" in the input clock attribute. This is the same string that "12500000" stores today and still stores.

Next, operating.frequency with the input "48 mhz". Now that is ERROR. With the new routine the lower-case suffix matches, "48" trimmed from "48 " gives 48,000,000 Hz. The range check passes, and the stored value is String.valueOf(48000000 / 1000000.0), which is "48.0". That is identical to what "48000000" produces.

Several edge cases are worth fixing in my head. "12.5Hz" has a fraction of a hertz, so intValueExact throws and the result is ERROR, as it should be. "0.0005kHz" is half a hertz and is rejected the same way. "1000000MHz" is 10^12 Hz, which does not fit an int, so intValueExact throws and the result is ERROR rather than a silently wrapped value. "MHz" alone leaves an empty number, and the BigDecimal constructor throws NumberFormatException, so the result is ERROR. "-5MHz" parses to -5,000,000 and is then rejected by the existing lower bounds, not by the parser. BigDecimal also accepts exponent notation, so "1e1MHz" means 10,000,000 Hz. I accept that as harmless: it is still an exact decimal and still range-checked.

I considered the other shape the code suggests. The operating frequency already divides into a double, so I could read the number as a double and scale it. I rejected that because a double would accept fractional hertz by rounding, or reject them by a comparison that depends on representation. Either way the answer for inputs like "0.1kHz" would be surprising. I also considered putting the parsing into DebugOptionUtils next to scaleDown. But that class belongs to the shared utilities, and this need is specific to these two options. Keeping a private static helper here avoids touching code that sibling launchers probably rely on.

The other thing to check is the ordering rule for mainclock.speed. The clock source is still read first, and the speed is still rejected while the source is internal. The new parsing sits inside that branch, so a unit value does not get around it. The order of the checks inside the setter stays the same.

Several comments become false or incomplete and must be mended. The header comment of the class should say that both frequency options take whole Hz or a value with an Hz, kHz or MHz unit. The comment above the parse in the clock setter currently says "Whole Hz only", and that must describe the new rule instead. The comment that 12,500,000 Hz is stored as "12.5" stays true, and so does the note that the operating frequency uses Double.toString rather than scaleDown.

A test should pin down several things. Plain integers give the same stored strings as before. "12.5MHz", "12500kHz" and "12500000Hz" all store "12.5" for an external clock. "48MHz", "48 MHz" and "48mhz" all store "48.0" for the operating frequency. "12.5" without a unit, "12.5Hz", "MHz", "1000000MHz" and "100MHz" for the input clock, which exceeds 99,999,000, all return ERROR. A unit value for mainclock.speed while the source is internal must still return ERROR.

@@ -4,7 +4,9 @@
  * null input, and the option id then picks one setter. That setter validates the value and returns
  * ERROR with a shared message, or OK after writing. Nothing persists until save is called.
  * mainclock.speed is accepted only once the stored clock source is external, so mainclock.source
- * must be set first.
+ * must be set first. Both frequency options take either a plain whole number of Hz or a value
+ * ending in an Hz, kHz or MHz unit (any letter case), which may carry a decimal fraction as long
+ * as it amounts to a whole number of Hz, e.g. "12.5MHz".
  */
 package com.velrator.hardwaredebug.arm.e2lite;
 
@@ -17,6 +19,8 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.jdt.annotation.NonNull;
 
+import java.math.BigDecimal;
+
 public class ArmE2LiteCLaunchConfigurationModifier implements ICLaunchConfigurationModifier {
 
 	/**
@@ -46,6 +50,14 @@
 	private static final String MAIN_CLOCKSOURCE_INTERNAL= "internal";
 
 	private static final String ERROR_MESSAGE = "Cannot set the specific attribute";
+
+	/**
+	 * Unit suffixes accepted on frequency values, matched case-insensitively. MHz and kHz are
+	 * checked before Hz because both end in it.
+	 */
+	private static final String UNIT_MHZ = "MHz";
+	private static final String UNIT_KHZ = "kHz";
+	private static final String UNIT_HZ = "Hz";
 
 	public ArmE2LiteCLaunchConfigurationModifier(@NonNull ILaunchConfigurationWorkingCopy wc) {
 		this.wc = wc;
@@ -123,9 +135,10 @@
 			// With no stored source the default is internal, so a fresh configuration rejects a
 			// speed.
 			if (clockSource == ArmE2LiteDebugOptions.CLOCK_SRC_EXTERNAL) { // External
-			// Whole Hz only; a value like "12.5" or one beyond the int range throws
+			// Whole Hz without a unit, or a value with an Hz, kHz or MHz unit; "12.5" without a
+			// unit, a fraction of a Hz or a result beyond the int range throws
 			// NumberFormatException and yields ERROR.
-			int clockFreqHz = Integer.parseInt(value);
+			int clockFreqHz = parseFrequencyHz(value);
 	
 				// Example: 500 and 100,000,000 are rejected; 1,000 and 99,999,000 pass.
 				if (clockFreqHz	< MINIMUM_EXTERNAL_FREQUENCY || clockFreqHz	> MAXIMUM_EXTERNAL_FREQUENCY) {
@@ -174,7 +187,8 @@
 	@SuppressWarnings("nls")
 	private IStatus setOperatingFrequencyAttribute(String value) {
 		try {
-			int operationFreq = Integer.parseInt(value);
+			// Same accepted forms as mainclock.speed, e.g. "48000000" or "48MHz".
+			int operationFreq = parseFrequencyHz(value);
           
 			if (operationFreq < MINIMUM_FREQUENCY || operationFreq > MAXIMUM_FREQUENCY) {
 				return new Status(IStatus.ERROR, ArmE2LiteHardwareDebugUtils.PLUGIN_ID, ERROR_MESSAGE);
@@ -190,4 +204,43 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Parses a frequency option value into whole Hz. A value without a unit is read with
+	 * Integer.parseInt exactly as before. A value ending in "Hz", "kHz" or "MHz" (any letter case,
+	 * blanks allowed before the unit) may carry a decimal fraction, so "12.5MHz" is 12,500,000 Hz.
+	 * The result must be a whole number of Hz within the int range.
+	 *
+	 * @throws NumberFormatException if the value cannot be read that way
+	 */
+	@SuppressWarnings("nls")
+	private static int parseFrequencyHz(String value) {
+		int multiplier;
+		String unit;
+		if (endsWithIgnoreCase(value, UNIT_MHZ)) {
+			multiplier = SCALE_FACTOR;
+			unit = UNIT_MHZ;
+		} else if (endsWithIgnoreCase(value, UNIT_KHZ)) {
+			multiplier = 1000;
+			unit = UNIT_KHZ;
+		} else if (endsWithIgnoreCase(value, UNIT_HZ)) {
+			multiplier = 1;
+			unit = UNIT_HZ;
+		} else {
+			// No unit: keep the strict whole-Hz parsing.
+			return Integer.parseInt(value);
+		}
+
+		String number = value.substring(0, value.length() - unit.length()).trim();
+		try {
+			// Exact decimal arithmetic; intValueExact rejects fractional Hz and int overflow.
+			return new BigDecimal(number).multiply(BigDecimal.valueOf(multiplier)).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Not a whole number of Hz: " + value);
+		}
+	}
+
+	private static boolean endsWithIgnoreCase(String value, String suffix) {
+		return value.regionMatches(true, value.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
 }
